Media that a gallery section receives through load-more payloads is easily lost. When one bind carries several pages, only the first is appended. A page that arrives while the section's grid is still being inflated disappears when the grid is filled. When a section is scrolled away and bound again, its list goes back to what its item holds. Media loaded for a section should stay with that section in arrival order, through all three cases and for as long as its item is in use. Media that the item already lists must not appear twice on binding.

A load-more page reaches a section as a payload. The payload version of `bindViewHolder` casts `payloads?.get(0)` to a list and passes it to `addMediaLoadMore`, which calls `dataManager.addAll`. From then on the page exists only in `dataManager`, the `ListSection` owned by one holder. Neither the bound `MediaItem` nor the binder is told about it, and that is the cause of all three losses.

The first loss is in the payload handling. `RecyclerView` collects the payloads of several change notifications for the same row and delivers them together in one bind. If two pages arrive before the next layout pass, `payloads` holds two lists and only index 0 is read. With an item of 12 images and two pages of 6, the row shows 18 entries today instead of 24.

The second loss is a matter of timing. The grid is inflated asynchronously, and `flParent.tag` stays null until `addView` runs. `addMediaLoadMore` does not check the tag, so a page arriving in that window goes into `dataManager`. Then `addView` calls `bindData`, which calls `dataManager.set(it.listMedia)` and replaces everything. The same 12 images with one page of 6 end up as 12.

The third loss is the one a user meets most easily. When a row is recycled and later bound again, `bindData` starts from `it.listMedia`, and the pages appended earlier are gone unless whoever loaded them also extended that list. Scrolling away and back therefore takes the section from 18 entries to 12.

Keeping the pages in the holder would only fix the inflation window, because a holder moves from section to section. The pages have to live somewhere that outlasts a holder and is keyed by section. The binder is the right owner: it creates the holders and already shares `recyclerViewPool` between them. I give it one `LoadedMedia` instance and pass that to each holder.

The other obvious place is the item itself, by appending each page to `listMedia`. I decide against it. The binder does not own that list, it may not be meant to be modified, and other code may count or compare it. Changing a model object from a view binder would be a surprising side effect of scrolling.

Whoever sends the payload may already extend `listMedia` as well, and that has to keep working. So `LoadedMedia.add` stores only the entries that the item does not list at that moment. `mediaFor` checks again when the item is bound and permanently forgets any entry the item has listed since. After that the item alone decides about the entry, so if it later drops the entry, the entry does not come back from the store.

I compare entries by identity, using a set built on `IdentityHashMap`. The case to catch is the same object being both in the payload and in the item's list. Equality could hide two entries that merely look alike, such as the same link sent twice. The cost is that a caller who puts freshly built copies into `listMedia` and keeps the same item would see both versions, so that usage still has to be checked.

Sections are also matched by identity, because a `MediaItem` may change its contents while it is displayed, which would make its hash code useless as a key. Each stored section holds its item through a `WeakReference`, and `sectionOf` drops those whose item has been collected. A gallery that is refreshed with new items therefore starts clean and does not keep old pages alive for the life of the binder. The search is linear, which is fine because only sections that have received a page are stored.

In `bindData` I build one combined list and call `dataManager.set` once, instead of calling `set` and then `addAll`. A single call does not depend on how `ListSection` schedules two updates in a row. When nothing is stored for the item, the call remains `dataManager.set(it.listMedia)`, so sections without load-more behave as they do now. The item's own media comes first and the pages follow in arrival order.

`addMediaLoadMore` first stores the page for the bound item and then returns if the tag is still null, because the `bindData` call in `addView` brings the page in. If the grid exists, the page is appended to `dataManager` as today. This relies on the holder's `item` being the section that the payload is meant for. The adapter probably assigns it before it calls the binder, since `bindData` depends on the same property.

The payload bind now gathers every payload that is a list and flattens them into one page, so the nested list is updated once per bind. In the example the row goes from 12 to 24 in one step, and stays at 24 after it is recycled and bound again. A payload that is not a list is still ignored, but it no longer hides a list behind it. An empty page still adds nothing.

The visible difference for callers is that a full bind of the same item instance no longer drops its loaded pages. Anyone who reused an instance to reset a section would have to supply a new item, and I think keeping the pages is what a gallery should do. The chat media tab registers the binder with only a type value, and that call still compiles because the binder's constructor does not change. The holder's constructor gains a last parameter with a default. A payload for a row that has no holder is never delivered by `RecyclerView`, so this change cannot rescue that page.

Tests can exercise `LoadedMedia` without any views. They should pin down that pages come back in arrival order, that two equal but distinct items keep separate pages, and that entries already in `listMedia` are not stored. They should also check that an entry which the item lists later is forgotten even if the item then drops it. On a device, a test should send two pages in one bind, send one page before the grid is inflated, and rebind a section to another holder, expecting 24, 18 and 18 entries from an item of 12 with pages of 6.

@@ -3,8 +3,9 @@
  * videos, files or links. The binder returns a holder with a light frame right away, then inflates
  * the grid layout asynchronously and hands it over through addView; until the flParent tag is set,
  * the holder's methods return early. After that, the holder sets up a nested adapter and layout,
- * fills its ListSection from the bound item, and appends load-more payloads. As a Toro player, it
- * turns playback in its nested container on and off.
+ * fills its ListSection from the bound item, and appends load-more payloads. The binder remembers
+ * those payloads for each item, so they survive inflation and recycling. As a Toro player, the
+ * holder turns playback in its nested container on and off.
  */
 package com.solnoria.chatv2.ui.info.mediagallery.binder
 
@@ -22,7 +23,6 @@
 import solnoria.com.core_app.ul.spannedgridlayoutmanager.SpanSize
 import solnoria.com.core_app.ul.spannedgridlayoutmanager.SpannedGridLayoutManager
 import solnoria.com.core_app.utils.asyncLayoutInflater
-import solnoria.com.core_app.utils.isNotNullAndEmpty
 import com.solnoria.chatv2.R
 import com.solnoria.chatv2.ui.info.data.MediaItem
 import im.ene.toro.PlayerSelector
@@ -30,6 +30,9 @@
 import im.ene.toro.ToroUtil
 import im.ene.toro.media.PlaybackInfo
 import im.ene.toro.widget.Container
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.async_holder_item_media.*
 import kotlinx.android.synthetic.main.grid_media_layout.*
 
@@ -43,6 +46,10 @@
         setMaxRecycledViews(1, 3)
     }
 
+    // Also shared by every holder: a section can be bound to a different holder each time it
+    // scrolls into view, and its load-more media has to follow it.
+    private val loadedMedia = LoadedMedia()
+
     interface MediaListener {
         fun openMedia(data: Any?)
     }
@@ -52,7 +59,7 @@
     override fun createViewHolder(parent: ViewGroup?): GridMediaHolder<T> {
         val root = inflate(parent!!, R.layout.async_holder_item_media) as FrameLayout
         return GridMediaHolder<T>(
-            root, recyclerViewPool, typeData, listener
+            root, recyclerViewPool, typeData, listener, loadedMedia
         ).apply {
             root.context.asyncLayoutInflater(R.layout.grid_media_layout, root) {
                 this@apply.addView(it)
@@ -65,18 +72,19 @@
         holder.bindData()
     }
 
-    // Only the first payload is read, and only when it is a list; its entries are appended to the
-    // nested list instead of rebinding the section.
+    // One bind can carry several load-more pages, when more than one arrived since the last layout
+    // pass. Every payload that is a list counts as a page; the pages are joined in arrival order
+    // and appended to the nested list in one go instead of rebinding the section.
     override fun bindViewHolder(
         holder: GridMediaHolder<T>?,
         item: MediaItem?,
         payloads: MutableList<Any>?
     ) {
-        if (payloads.isNotNullAndEmpty()) {
-            val data = payloads?.get(0) as? MutableList<Any>
-            if (data != null && holder != null) {
-                holder.addMediaLoadMore(data)
-            }
+        if (holder == null || payloads == null) return
+        val pages = payloads.filterIsInstance<List<*>>()
+        val data = pages.flatten().toMutableList()
+        if (data.isNotEmpty()) {
+            holder.addMediaLoadMore(data)
         }
     }
 
@@ -90,10 +98,71 @@
         return item is MediaItem
     }
 
+    /**
+     * Remembers, for each section, the load-more media that the section's own item does not list.
+     * One instance serves all holders of a binder, so a section that is scrolled away and bound
+     * again gets its loaded media back, whichever holder it lands on.
+     */
+    class LoadedMedia {
+
+        // The weak reference lets an item that is no longer used go; its media is dropped with it
+        // on the next lookup.
+        private class Section(item: MediaItem) {
+            val owner = WeakReference(item)
+            val media = mutableListOf<Any>()
+        }
+
+        private val sections = mutableListOf<Section>()
+
+        /**
+         * Stores a page for the item, after the pages stored earlier. Entries that the item
+         * already lists are left out, since binding the item shows them anyway.
+         */
+        fun add(item: MediaItem, page: List<Any>) {
+            val listed = listedBy(item)
+            val missing = page.filterNot { entry -> entry in listed }
+            if (missing.isEmpty()) return
+
+            val section = sectionOf(item) ?: Section(item).also { sections.add(it) }
+            section.media.addAll(missing)
+        }
+
+        /**
+         * Returns the media to show after the item's own, in arrival order. Entries that the item
+         * has come to list since they were stored are forgotten for good, so that the item alone
+         * decides about them from then on.
+         */
+        fun mediaFor(item: MediaItem): List<Any> {
+            val section = sectionOf(item) ?: return emptyList()
+            val listed = listedBy(item)
+            section.media.removeAll { entry -> entry in listed }
+            if (section.media.isEmpty()) {
+                sections.remove(section)
+            }
+            return section.media.toList()
+        }
+
+        // Sections are matched by item instance, because the contents of an item may change while
+        // it is shown.
+        private fun sectionOf(item: MediaItem): Section? {
+            sections.removeAll { it.owner.get() == null }
+            return sections.firstOrNull { it.owner.get() === item }
+        }
+
+        // Compares by identity: the same object sent as a payload and added to the item must be
+        // recognised, while two entries that only look alike must both stay.
+        private fun listedBy(item: MediaItem): Set<Any> {
+            val listed = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+            listed.addAll(item.listMedia.orEmpty())
+            return listed
+        }
+    }
+
     class GridMediaHolder<T>(
         itemView: View,
         val recyclerViewPool: RecyclerView.RecycledViewPool,
-        var typeData: String, private val listener: MediaListener? = null
+        var typeData: String, private val listener: MediaListener? = null,
+        private val loadedMedia: LoadedMedia = LoadedMedia()
     ) : ItemViewHolder<MediaItem>(itemView), ToroPlayer {
 
         val adapter = MultiViewAdapter()
@@ -112,7 +181,7 @@
             // A non-null tag marks that the grid layout has been inflated
             flParent.tag = ""
             // The tag must be set before these two calls, since both return early while it is
-            // null.
+            // null. bindData also brings in the load-more media that arrived during inflation.
             setUpEvent()
             bindData()
         }
@@ -173,13 +242,22 @@
         }
 
         /**
-         * Replaces the nested list with the item's media and shows its date; does nothing before
-         * inflation or when no item is bound.
+         * Replaces the nested list with the item's media, followed by the media loaded for it
+         * later, and shows its date; does nothing before inflation or when no item is bound.
          */
         fun bindData() {
             if (flParent.tag == null) return
             item?.let {
-                dataManager.set(it.listMedia)
+                val loaded = loadedMedia.mediaFor(it)
+                if (loaded.isEmpty()) {
+                    dataManager.set(it.listMedia)
+                } else {
+                    // Set in one call, so the nested list never shows the item's media alone.
+                    val allMedia = mutableListOf<Any>()
+                    allMedia.addAll(it.listMedia.orEmpty())
+                    allMedia.addAll(loaded)
+                    dataManager.set(allMedia)
+                }
                 tvDate.text = it.timeText
             }
         }
@@ -251,10 +329,15 @@
         }
 
         /**
-         * Appends to the nested list, keeping what bindData set earlier.
+         * Remembers the media for the bound item and appends it to the nested list, keeping what
+         * bindData set earlier. Before inflation it is only remembered; addView then shows it
+         * through bindData.
          */
         fun <T> addMediaLoadMore(data: MutableList<T>) {
-            dataManager.addAll(data as MutableList<Any>)
+            val page = data as MutableList<Any>
+            item?.let { loadedMedia.add(it, page) }
+            if (flParent.tag == null) return
+            dataManager.addAll(page)
         }
     }
 }
